When the live player hits a playback or network error, it shows a message panel with no way out. The viewer has to leave the screen and come back to try the stream again. The panel is also inconsistent: the end message hides the spinner, but the error messages never set it. Whether a spinner turns up next to an error therefore depends on what happened earlier.

I want the following:
- Tapping an error message retries the stream, inline and in fullscreen.
- A network error stays a network error across fullscreen switches.
- The host screen can take over a retry, for example to fetch a fresh stream URL.

Today `loadingLayout` is a passive panel. Three places turn it on and set `stateText`:
- `changeUiToError` uses the playback-error string.
- `showNetError` calls `super.changeUiToError()` and uses the network-error string.
- `changeUiToCompleteShow` uses the end string.

Several `changeUiTo*` overrides, plus `showReplay`, `hideLoadingView` and `onPrepared`, hide the panel again with `loadingLayout.setVisibility(GONE)`. Nothing registers a click listener on the panel. So once an error is up, the panel only offers text, and the only way back to playback is the external start button or leaving the page.

The spinner inside the panel shows the inconsistency. `changeUiToCompleteShow` sets `loadingProgress` to `GONE`. The two error paths never touch it, and nothing ever sets it back to visible. An error shown before any end message leaves the spinner at its layout default. An error shown after an end message has no spinner. Take two concrete sequences: "stream ends, then an error" gives an error text with no spinner, while "error right away" gives whatever the layout starts with. The same message looks different depending on history, which is a bug in its own right and also gets in the way of a clear "tap to retry" state.

The underlying weakness is that the view does not know which message it is showing. Visibility of `loadingLayout` is the only state, and the text is set ad hoc in three places. To make a tap mean "retry only if this is an error", the view needs to remember the kind of message. I will add a small set of int constants for none, playback error, network error and end, plus a field holding the current one. I prefer ints over an enum because the rest of the class, and the base player's `mCurrentState`, already work with int states. I will make them public because the host may want to query the panel through a getter.

Two private helpers become the only way to touch the panel:
- One shows it for a given kind. It always hides the spinner and sets the matching string.
- The other hides it and resets the kind to none.

Every existing `loadingLayout.setVisibility(GONE)` in the `changeUiTo*` overrides, `showReplay`, `hideLoadingView` and `onPrepared` becomes the hide helper. That way the remembered kind can never claim an error while the panel is actually gone. `changeUiToCompleteShow` calls the show helper with the end kind, and still dismisses the progress, volume and brightness dialogs as before. `changeUiToError` and `showNetError` keep their own entry behaviour:
- The override's `super.changeUiToError()` stays.
- `showNetError`'s deliberate bypass of the override stays.

Both then share one private method that does the identical run of `setViewShowState` calls and shows the panel with the given kind. The thumbnail is still shown and hidden again in that order, and the top and bottom containers are still forced visible, so the error layout around the panel is unchanged.

For the retry itself, `init` registers `this` as the panel's click listener, the same way it does for `coverView` and `danmakuButton`. `onClick` gets a branch for `R.id.ll_loading`, and it acts only when the remembered kind is one of the two errors. Tapping the end message does nothing, because a finished live stream cannot come back by replaying the same URL. Like the other branches, the new one falls through to `setHideKey(false)` and `super.onClick(v)`. The base handler probably does nothing for an id it does not know. I will update the comment there, which currently says both cases fall through, so that it mentions the third one.

The retry first hides the panel. It then offers the retry to an optional host listener, passing whether the message was the network error. If the listener returns true, the host has restarted playback itself, for example after fetching a new URL, and the view stops there. Otherwise the view falls back to `startPlayLogic()` from the player base class, which re-prepares the current source. Playback then runs through the normal preparing UI, which hides the panel again, and `onPrepared` re-prepares the danmaku if it was released.

I considered reusing `clickStartIcon()` instead of `startPlayLogic()`. That path is meant for the start button, and in the base class its error branch can stop at the mobile-data dialog. That is the wrong reaction to "try again". I also considered reporting the retry through `mVideoAllCallBack`. But its callbacks are general player events, and the host could not tell a retry tap from an ordinary start click, so a dedicated listener is clearer.

If `mOriginUrl` is empty, there is nothing to replay. The retry then restores the same message kind instead of leaving a blank player with no panel.

Fullscreen needs attention because it runs in a separate `LiveTVView`. `startWindowFullscreen` already copies the viewer count, danmaku visibility and danmaku position into the copy. It will now also hand over the retry listener, and re-show the current message kind on the copy when one is showing. Without that, the copy probably rebuilds its UI from the shared error state via `changeUiToError`. A network error shown inline would then turn into the generic playback-error text as soon as the user rotates.

`resolveNormalVideoShow` does the reverse after `super`. If the copy still shows a message, the inline player shows the same kind. Both calls happen after the base class has built or restored the other player, so they should win over whatever text the base state flow put there.

Take the example of a network error followed by a fullscreen switch and a tap on the panel:
- Today the fullscreen copy most likely shows the playback-error string, and the tap does nothing.
- With the new lines, the copy shows the network-error string. With no host listener and a non-empty `mOriginUrl`, the tap hides the panel and calls `startPlayLogic()`.
- If that attempt fails, the player's error path shows the playback-error message again. That is honest, because the view cannot tell from a generic player error that the network is still down. A host that knows better can take over the retry through its listener.

`detach()` already drops the Activity context and the small-window close listener. It must drop the retry listener too, so a destroyed host cannot be called back from a stale player. I will update its comment to match. Existing callers keep working unchanged: `showNetError`, `showReplay`, `showComplete`, `hideLoadingView`, `resetUi` and the others keep their signatures and visible effects. The one visual difference is that the spinner is now consistently hidden behind every message.

One edge case is touch handling. A `LinearLayout` with a click listener becomes clickable, so taps on the panel area no longer pass through to the views beneath it. That only matters while the panel is visible, and in the error states the controls are forced visible anyway.

A test should pin down:
- After an end message followed by an error, the spinner is hidden and the error text is set.
- A tap on the end message triggers no playback.
- A tap on either error message hides the panel and calls the listener with the right flag.
- A listener that returns false leads to a replay of the current URL.
- An empty URL brings back the same message.
- The network-error kind survives entering and leaving fullscreen.

@@ -75,7 +75,8 @@
     private TextView stateText;//加载失败描述
     /**
      * One panel holds the error, network-error and end messages; most changeUiTo* overrides hide
-     * it again once playback moves on.
+     * it again once playback moves on. messagePanel records which message it shows, and a tap
+     * retries the stream while either error message is up.
      */
     private LinearLayout loadingLayout;//加载失败
     private ProgressBarCircular loadingProgress;//加载中
@@ -104,6 +105,21 @@
      */
     private boolean canHideSystem = false;
     private OnSmallVideoCloseListener smallVideoCloseListener;
+
+    /**
+     * Message panel states. Only the two error states can be retried by tapping the panel.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_ERROR = 1;
+    public static final int PANEL_NET_ERROR = 2;
+    public static final int PANEL_END = 3;
+
+    /**
+     * What loadingLayout is showing right now. Copied between the inline and fullscreen players
+     * so a network error does not turn into a plain playback error on a mode switch.
+     */
+    private int messagePanel = PANEL_NONE;
+    private OnRetryListener retryListener;
 
     public LiveTVView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -170,6 +186,8 @@
         setStatusBarVisible(false);
         danmakuButton.setOnClickListener(this);
         coverView.setOnClickListener(this);
+        // A tap on the message panel retries the stream while it shows an error.
+        loadingLayout.setOnClickListener(this);
 
         // Gesture dialogs are restyled with purple highlight and white normal colours.
         setDialogVolumeProgressBar(ContextCompat.getDrawable(context, R.drawable.video_volume_progress));
@@ -290,7 +308,7 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         // Leaving a finished or failed state clears the message panel.
-        loadingLayout.setVisibility(GONE);
+        hideMessagePanel();
     }
 
     @Override
@@ -301,7 +319,7 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        loadingLayout.setVisibility(GONE);
+        hideMessagePanel();
         // The thumbnail stays visible while the stream prepares.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
     }
@@ -309,13 +327,13 @@
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        loadingLayout.setVisibility(GONE);
+        hideMessagePanel();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        loadingLayout.setVisibility(GONE);
+        hideMessagePanel();
     }
 
     @Override
@@ -336,24 +354,22 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        loadingLayout.setVisibility(GONE);
+        hideMessagePanel();
 
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        loadingLayout.setVisibility(GONE);
+        hideMessagePanel();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // The panel is reused without its spinner to show the end message. Open progress, volume
-        // and brightness dialogs are dismissed so none stay over it.
-        loadingLayout.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(GONE);
-        stateText.setText(GamefyApp.getResString(R.string.live_player_end));
+        // The panel is reused without its spinner to show the end message, which cannot be
+        // retried. Open progress, volume and brightness dialogs are dismissed so none stay over it.
+        showMessagePanel(PANEL_END);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -375,37 +391,37 @@
     protected void changeUiToError() {
         DLOG.d("changeUiToError");
         super.changeUiToError();
-        // The thumbnail is first shown and then hidden again, so it ends hidden. The panel then
-        // shows the playback-error text.
+        // The panel shows the playback-error text and can be tapped to retry.
+        showErrorState(PANEL_ERROR);
+    }
+
+
+    public void showNetError() {
+        DLOG.d("changeUiToNetError");
+        // Calls the base error UI directly, so the error override here is skipped and the
+        // network-error text is what stays in the panel.
+        super.changeUiToError();
+        showErrorState(PANEL_NET_ERROR);
+    }
+
+    /**
+     * Shared by both error paths. The controls stay up, the thumbnail is first shown and then
+     * hidden again so it ends hidden, and the panel shows the message for the given state.
+     */
+    private void showErrorState(int panel) {
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mLoadingProgressBar, GONE);
         setViewShowState(mThumbImageViewLayout, GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        stateText.setText(GamefyApp.getResString(R.string.live_player_error));
-    }
-
-
-    public void showNetError() {
-        DLOG.d("changeUiToNetError");
-        // Calls the base error UI directly, so the error override here is skipped and the
-        // network-error text is what stays in the panel.
-        super.changeUiToError();
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(mThumbImageViewLayout, GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        stateText.setText(GamefyApp.getResString(R.string.live_player_net_error));
+        showMessagePanel(panel);
     }
 
     public void showReplay() {
         // Builds on the end state, then hides the panel and switches the external start button to
         // its play icon.
         changeUiToCompleteShow();
-        loadingLayout.setVisibility(GONE);
+        hideMessagePanel();
         if (startButton != null) {
             startButton.setImageResource(R.drawable.video_play_selector);
         }
@@ -421,7 +437,7 @@
     }
 
     public void hideLoadingView() {
-        loadingLayout.setVisibility(GONE);
+        hideMessagePanel();
     }
 
     @Override
@@ -440,7 +456,7 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        loadingLayout.setVisibility(GONE);
+        hideMessagePanel();
         // The danmaku view is prepared only after the video itself is ready.
         prepareDanmaku(LiveTVView.this);
     }
@@ -510,13 +526,18 @@
         int i = v.getId();
         if (i == R.id.ib_danmu) {// 弹幕
             // Toggles the danmaku. A cover tap is reported as a blank click with the stream URL.
-            // Both cases then fall through to the base click handling.
+            // A panel tap retries only while an error message is shown. All cases then fall
+            // through to the base click handling.
             danmakuShow = !danmakuShow;
             updateDanmakuVisibility();
 
         } else if (i == R.id.iv_cover) {// 播放器中心点进的相关
             if (mVideoAllCallBack != null) {
                 mVideoAllCallBack.onClickBlank(mOriginUrl);
+            }
+        } else if (i == R.id.ll_loading) {// 重试
+            if (isRetryable()) {
+                retry();
             }
         }
         setHideKey(false);
@@ -589,6 +610,12 @@
             player.setViewCount(getViewCount());
             player.setDanmakuStartSeekPosition(getCurrentPositionWhenPlaying());
             player.setDanmaKuShow(getDanmaKuShow());
+            // The copy retries through the same host listener and keeps the exact message, so a
+            // network error stays a network error in fullscreen.
+            player.setOnRetryListener(retryListener);
+            if (getMessagePanel() != PANEL_NONE) {
+                player.showMessagePanel(getMessagePanel());
+            }
 
             prepareDanmaku(player);
         }
@@ -613,6 +640,10 @@
             }
             setViewCount(gsyVideoPlayer1.getViewCount());
             setDanmaKuShow(gsyVideoPlayer1.getDanmaKuShow());
+            // A message still shown by the fullscreen copy is carried back to this view.
+            if (gsyVideoPlayer1.getMessagePanel() != PANEL_NONE) {
+                showMessagePanel(gsyVideoPlayer1.getMessagePanel());
+            }
             if (gsyVideoPlayer1.getDanmakuView() != null && gsyVideoPlayer1.getDanmakuView().isPrepared()) {
                 seekDanmaku(LiveTVView.this, gsyVideoPlayer1.getCurrentPositionWhenPlaying());
                 updateDanmakuVisibility();
@@ -662,12 +693,13 @@
     }
 
     public void detach() {
-        // Drops the Activity context and the close listener. After this, hideSystemUi,
-        // showSystemUi and the window transitions cannot run.
+        // Drops the Activity context, the close listener and the retry listener. After this,
+        // hideSystemUi, showSystemUi and the window transitions cannot run.
         this.context = null;
         if (smallVideoCloseListener != null) {
             smallVideoCloseListener = null;
         }
+        retryListener = null;
     }
 
     /**
@@ -892,8 +924,86 @@
         this.smallVideoCloseListener = listener;
     }
 
+    /**
+     * Called when a tap on an error message asks for the stream to be retried.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Which message the panel shows, PANEL_NONE when it is hidden.
+     */
+    public int getMessagePanel() {
+        return messagePanel;
+    }
+
+    /**
+     * Only the playback-error and network-error messages can be retried; a finished stream
+     * cannot.
+     */
+    public boolean isRetryable() {
+        return messagePanel == PANEL_ERROR || messagePanel == PANEL_NET_ERROR;
+    }
+
+    /**
+     * Shows the panel with the text for the given state. The spinner is always hidden here, so
+     * every message looks the same whichever message came before it.
+     */
+    private void showMessagePanel(int panel) {
+        messagePanel = panel;
+        loadingLayout.setVisibility(VISIBLE);
+        loadingProgress.setVisibility(GONE);
+        switch (panel) {
+            case PANEL_ERROR:
+                stateText.setText(GamefyApp.getResString(R.string.live_player_error));
+                break;
+            case PANEL_NET_ERROR:
+                stateText.setText(GamefyApp.getResString(R.string.live_player_net_error));
+                break;
+            case PANEL_END:
+                stateText.setText(GamefyApp.getResString(R.string.live_player_end));
+                break;
+            default:
+                hideMessagePanel();
+                break;
+        }
+    }
+
+    private void hideMessagePanel() {
+        messagePanel = PANEL_NONE;
+        loadingLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the panel and restarts the stream. The host listener gets the first chance, for
+     * example to fetch a fresh stream URL; if it does not take over, the current URL is played
+     * again. Without a URL there is nothing to retry, so the message is put back.
+     */
+    private void retry() {
+        int panel = messagePanel;
+        DLOG.d("retry " + panel);
+        hideMessagePanel();
+        if (retryListener != null && retryListener.onRetry(panel == PANEL_NET_ERROR)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mOriginUrl)) {
+            showMessagePanel(panel);
+            return;
+        }
+        startPlayLogic();
+    }
+
     public interface OnSmallVideoCloseListener {
         void onSmallVideoClose();
     }
 
+    public interface OnRetryListener {
+        /**
+         * @param netError true when the panel showed the network-error message
+         * @return true if the host restarts playback itself, false to replay the current URL
+         */
+        boolean onRetry(boolean netError);
+    }
+
 }
